Banner progress can reach only one listener at a time. Anyone who wants to follow a banner's progress has to take over the slot that drives the countdown label, and the label then stops updating. A listener installed midway also hears nothing until the next update.

Let any number of extra observers follow progress alongside the existing listener, with a way to remove one or all of them. A late observer should get the current ad's latest value immediately, but never a value left from a previously bound ad. Ignore null and repeated additions. Existing listener behaviour must stay the same.

Progress enters this class through setProgress, which copies the bannerListener field to a local and, if it is not null, calls onResult with the value. That field is the only destination. The comment on setBannerListener says that it replaces any earlier listener, so the class has room for exactly one consumer of progress at any moment.

That is awkward because the slot is normally already taken. The constructor calls initListener, and the class comment says that this wraps the label from getTextView in an adapter. Subclasses such as InteractionStyleHolder install their own countdown text setter through setBannerListener. The method is public, so a screen that wants to react to progress can call it, but doing so takes the label's updates away without any sign of it.

Take a holder whose label listener is installed, and let a screen pass its own callback to setBannerListener. With the present lines, setProgress(5) calls the screen's callback with 5 and the label hears nothing. With the new lines the screen adds an observer instead, and setProgress(5) gives 5 to the label's listener first and then 5 to the observer. Neither has to know about the other.

The second gap is timing. The value passed to setProgress is not kept anywhere in that method, so when bannerListener is null the number is simply lost. If setProgress(5) runs before anyone is listening, a consumer arriving afterwards knows nothing until another call comes. With the new lines 5 is stored in lastProgress, an observer added at that point receives 5 before addProgressListener returns, and a following setProgress(4) gives it 4 in the ordinary way.

I considered turning bannerListener itself into a list, so that setBannerListener would add instead of replace. That would break its documented contract: a subclass that installs its own text setter counts on displacing whatever was there, and two adapters writing to one label would compete. So the single slot stays as it is, and the observers live beside it in their own list. A wrapper callback that forwards to two others would also work, but every caller would first need the current listener, and its field is private.

I also leave replay out of setBannerListener. Sending the latest value there would make existing callers receive a call they do not get today, possibly while a label is still being set up. Replay belongs only to the new entry point, and the comment on setBannerListener says so, because the difference between the two would otherwise surprise a reader.

Order matters for the existing listener. It is still called first and with the same argument, and the observers follow in the order in which they were added. An observer that throws therefore cannot keep the banner listener from seeing that value. The exception would still leave setProgress, just as one from the banner listener does now, and I see no reason to swallow it.

Callbacks can change the list while a value is being delivered. An observer that removes itself on reaching zero is an obvious use, and looping over the live ArrayList would then risk a ConcurrentModificationException. I loop over a copy instead, and check before each call that the observer is still registered, so one removed by an earlier callback in the same round is not called after its removal.

The moment at which the copy is taken needs care too. Suppose the banner listener, on receiving 5, adds an observer. lastProgress already holds 5, so the observer gets 5 from the replay. If the copy were made after the banner listener ran, the new observer would be in it and would get 5 twice. Storing the value and copying the list before any callback runs means that it gets 5 exactly once.

The stored value belongs to one ad. When setNativeDate binds new data, a number left from the earlier ad would mislead an observer that is added before the new ad reports anything. I clear lastProgress there, and I do it before super.setNativeDate, since the parent may well start reporting progress while it binds and that fresh value must survive. NativeInteractionStyle9 calls super.setNativeDate from its own code, so the clearing probably covers the subclasses as well.

The observers themselves survive a new binding. They follow the view and not a particular ad, much as the banner listener is not touched in the lines around that call. The consequence is that whoever adds one must be able to let go of it, so there is removal of a single observer and removal of all of them, the latter for a screen that is finished with the view. Neither touches the banner listener.

I use an Integer for lastProgress, with null meaning that nothing has been reported. A plain int would need a reserved number, and nothing in setProgress rules out zero or a negative value. Adding an observer that is already registered does nothing, not even a replay, so a caller that registers on every resume does not double its updates. A null observer is ignored, because one stored in the list would fail only later, inside setProgress.

Construction deserves a look. The field initialisers of this class run after the super constructor returns and before initListener is called, so an override of initListener can safely add observers, and I note that in the constructor. During the super constructor itself the list would still be null. It probably does not call setProgress, as there is no ad at that point, but that should be checked in AdViewHolder.

A test needs a small concrete subclass and recording callbacks. It should pin that the banner listener and two observers all receive 5, in that order, and that replacing the banner listener leaves the observers in place. It should cover the late observer that gets 5 at once, and the one added after setNativeDate that gets nothing until the next value. The cases inside a callback matter most: an observer added by the banner listener sees the value once, and one removed by an earlier observer does not see it at all.

@@ -1,6 +1,8 @@
 /*
  * Abstract banner ad view holder that passes integer progress updates to one replaceable listener
- * and, when touch handling is set up, installs an image renderer built over the banner container.
+ * and then to any number of added observers, and, when touch handling is set up, installs an image
+ * renderer built over the banner container. An observer added after progress has been reported is
+ * handed the latest value at once; binding new ad data forgets that value but keeps the observers.
  * The constructor calls initListener, which wraps the label from getTextView in an adapter. The
  * base getTextView returns null, so no listener is installed unless a subclass supplies a label.
  * getImageStyle returns 0, which initTouchListener treats as keeping the renderer's default style,
@@ -14,17 +16,31 @@
 
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractBannerView extends AdViewHolder implements BannerViewCallback {
 
   /**
-   * Receives progress values; while it is null, setProgress forwards nothing.
+   * Receives progress values ahead of the observers; while it is null, only they are served.
    */
   private IntCallback bannerListener;
+
+  /**
+   * Observers served after bannerListener, in the order in which they were added.
+   */
+  private final List<IntCallback> progressListeners = new ArrayList<>();
+
+  /**
+   * Latest value passed to setProgress for the bound ad, or null while there is none.
+   */
+  private Integer lastProgress;
 
   public AbstractBannerView(Context paramContext, ViewGroup paramViewGroup) {
     super(paramContext, paramViewGroup);
     // Runs during construction, so a subclass override of getTextView executes before that
-    // subclass's own fields are initialized.
+    // subclass's own fields are initialized. The fields of this class are ready by now, so an
+    // override of initListener may add progress observers.
     initListener();
   }
 
@@ -32,11 +48,21 @@
   public void setProgress(int paramInt) {
     long l1 = System.currentTimeMillis();
     long l2 = 1712920075685L;
+    // Both steps come before any callback: an observer added by a callback is handed this value
+    // when it is added, and is not in the copy, so it does not get the value a second time.
+    this.lastProgress = paramInt;
+    List<IntCallback> observers = new ArrayList<>(progressListeners);
     // Copied to a local so the null check and the call use the same reference.
     IntCallback bannerListener = this.bannerListener;
     if (bannerListener != null) {
       bannerListener.onResult(paramInt);
     }
+    for (IntCallback observer : observers) {
+      // An earlier callback may have removed this observer in the meantime.
+      if (progressListeners.contains(observer)) {
+        observer.onResult(paramInt);
+      }
+    }
     long l = System.currentTimeMillis();
     if (l - l1 > l2) {
       l -= l1;
@@ -70,7 +96,8 @@
   }
 
   /**
-   * Replaces any earlier listener; passing null stops progress forwarding.
+   * Replaces any earlier listener; passing null leaves progress to the added observers alone.
+   * Unlike addProgressListener, this does not hand over the latest value.
    */
   public void setBannerListener(IntCallback paramIntCallback) {
     long l1 = System.currentTimeMillis();
@@ -81,6 +108,40 @@
       l -= l1;
       System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+  }
+
+  /**
+   * Adds an observer that follows progress alongside the banner listener and is not displaced by
+   * setBannerListener. If progress has already been reported for the bound ad, the observer gets
+   * the latest value before this method returns.
+   *
+   * Null is ignored, and so is an observer that is already present. Observers stay when new ad
+   * data is bound, so a caller removes its own once it no longer needs it.
+   */
+  public void addProgressListener(IntCallback paramIntCallback) {
+    if (paramIntCallback == null || progressListeners.contains(paramIntCallback)) {
+      return;
+    }
+    progressListeners.add(paramIntCallback);
+    Integer latest = this.lastProgress;
+    if (latest != null) {
+      paramIntCallback.onResult(latest);
+    }
+  }
+
+  /**
+   * Removes one observer; it gets no further values, not even one that is being delivered now.
+   * The banner listener is not affected.
+   */
+  public void removeProgressListener(IntCallback paramIntCallback) {
+    progressListeners.remove(paramIntCallback);
+  }
+
+  /**
+   * Removes every observer added through addProgressListener and keeps the banner listener.
+   */
+  public void clearProgressListeners() {
+    progressListeners.clear();
   }
 
   /**
@@ -122,6 +183,8 @@
   public void setNativeDate(NativeAdBase<?> adTools) {
     long l1 = System.currentTimeMillis();
     long l2 = 1712920075685L;
+    // Cleared before binding, so that progress reported while the new ad is bound is kept.
+    this.lastProgress = null;
     super.setNativeDate(adTools);
     long l = System.currentTimeMillis();
     if (l - l1 > l2) {
@@ -131,7 +194,8 @@
   }
 
   /**
-   * With no label here, initListener skips installing the adapter and progress goes nowhere.
+   * With no label here, initListener skips installing the adapter, and progress reaches only the
+   * added observers unless a banner listener is set in some other way.
    */
   @Override
   public TextView getTextView() {
